The login module knows which languages the backend supports, and it knows the device's language tag, but nothing connects the two. A phone set to zh-Hant-HK or en-GB carries a tag that equals no supported language as written, so a login screen that wants a sensible preselection has to invent its own rules. Please make it possible to ask which supported language best fits the device, honouring the user's order of preferred languages and the difference between Simplified and Traditional Chinese, with a clear answer when nothing fits. The language table and the reported device tag must stay as they are.

The module holds two pieces of language knowledge that never meet. `getConfigInfo` reads the first locale of the current configuration and turns it into a BCP 47 tag. `LanguageTable.rows` lists what the backend knows as three-element arrays of display name, language and region. Nothing here takes a locale and says which of those rows it belongs to, and that is the question a preselected language has to answer.

Comparing the tag with the table directly does not work, because the two describe language differently. The table separates its Chinese rows by region, CN and TW, while a modern device tag often carries a script as well. A phone in Hong Kong set to Traditional Chinese can give zh-Hant-HK: its language is zh, but its region HK is in neither row. The English row has an empty region, so en-GB does not equal it either, although English is plainly the right answer.

I put the matching inside `LanguageTable`, as `rowFor`, because the rules depend on what the columns mean and on which rows exist. The function takes a `Locale` and returns the row or null. It first keeps the rows with the same language, then looks for the wanted region among them, and finally accepts a row whose region is empty. That last step follows from the table's own convention that an empty region means the language has no country part, so it should cover every country.

Chinese needs one more step before the region is compared. The written form decides which row a reader wants, and the script states it most directly, so Hant leads to TW and Hans to CN whatever the country is. Only when the script is neither of these does the country decide: TW, HK and MO lead to the Traditional row and everything else to the Simplified one. This order matters for zh-Hans-HK, where a rule based on country alone would pick Traditional against the user's explicit setting.

Some values make the difference concrete. For zh-Hant-HK, `getConfigInfo` gives that same tag today and will go on doing so, while `rowFor` gives the row with zh and TW. For en-GB the language filter leaves only the English row, no row has region GB, and the empty region then catches it. For zh-SG without a script the wanted region becomes CN, so the Simplified row comes back. For fr-FR the filter leaves nothing and the result is null.

For the device itself I add `MatchedLanguageProvider` in the same form as its neighbours, a lambda that reads when it is invoked. It walks the configuration's locale list in order and returns the first row that fits. Looking only at the first locale would be simpler, but a user who lists French and then Traditional Chinese has already told the device what to fall back to. With fr-FR followed by zh-TW the provider therefore gives the zh and TW row rather than null. It reads the list once per call, so a configuration change cannot shift the indices halfway through.

Null is deliberate when no preferred language is supported. I could return the English row instead, but then a caller could not tell a real match from a guess, and the choice of a default belongs to whichever screen uses the answer. Callers that want English can say so at the point of use. An empty locale list also ends in null from the new provider, because there is nothing to walk.

Existing behaviour has to hold still. `LoginUtils` loops over `LanguageTable.rows`, so the rows keep their type, contents and order, and `rowFor` hands back one of those same arrays rather than a new kind of object. `getConfigInfo` now goes through a small shared `locales` accessor, but it still takes the first locale and calls `toLanguageTag`, so it yields the same text. That text probably ends up in something sent to the server, which is a good reason not to normalise it to a table row. I leave the new provider out of anything sent for the same reason.

There is a limit worth recording. The region choice for Chinese names CN and TW outright, so a future Hong Kong row would not be picked until that rule learns about it. I accept this because the table has exactly two Chinese rows, and a general script-matching scheme would need a script column that the array layout lacks. Other languages do not have the problem: a new row with a region is matched exactly, and one with an empty region acts as the catch-all for its language.

Tests for `rowFor` can use plain `Locale.forLanguageTag` values and need no device. They should pin zh-Hant-HK, zh-TW and zh-MO to the Traditional row, zh-Hans-HK, zh-SG and bare zh to the Simplified one, en and en-GB to English, and fr-FR to null. The provider needs an application whose configuration has several locales: one case where the second locale is the first to match, one where two match and the earlier wins, and one where none does. A check that `getConfigInfo` still gives the full tag of the first locale would guard the shared accessor.

@@ -3,7 +3,8 @@
  * not when defined. app and telephony are looked up afresh on every use, and telephony is null
  * when the service is missing or is not a TelephonyManager. The host and signing providers return
  * values held by PhoneLoginHelper and the manifest. SdkHelper exposes the auth helper that
- * OneKeyLoginManager keeps.
+ * OneKeyLoginManager keeps. LanguageTable lists the backend's languages and finds the one that
+ * fits a locale.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import com.callaren.phonelogin.OneKeyLoginManager
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -22,6 +24,8 @@
  */
 private val app get() = PhoneLoginHelper.application
 private val telephony get() = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+/** The user's languages in order of preference, read from the current configuration. */
+private val locales get() = app.resources.configuration.locales
 
 /**
  * Example: package a.b, versionName 1.2, versionCode 12 and channel store give a.b/1.2/12/store.
@@ -51,7 +55,18 @@
 /**
  * The first locale of the current configuration as a BCP 47 tag, such as zh-CN.
  */
-internal val getConfigInfo = { app.resources.configuration.locales[0].toLanguageTag() }
+internal val getConfigInfo = { locales[0].toLanguageTag() }
+/**
+ * The LanguageTable row for the most preferred device language that the backend knows, or null
+ * when it knows none of them. With fr-FR before zh-TW this is the zh, TW row.
+ */
+internal val MatchedLanguageProvider = {
+    locales.let { preferred ->
+        (0 until preferred.size()).asSequence()
+            .mapNotNull { LanguageTable.rowFor(preferred[it]) }
+            .firstOrNull()
+    }
+}
 
 /** The login backend's base URL: manifest meta-data app.login.base_url. */
 internal val HostInfoProvider = {
@@ -71,6 +86,13 @@
 
 /** Languages the backend knows: display name, language, region. */
 object LanguageTable {
+    // Positions of the columns that rowFor compares.
+    private const val LANGUAGE = 1
+    private const val REGION = 2
+
+    /** Where Chinese is written in Traditional characters unless the locale names a script. */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     /**
      * An empty region, as in the English row, means the language has no country part.
      */
@@ -79,6 +101,29 @@
         arrayOf("繁體中文", "zh", "TW"),
         arrayOf("English", "en", ""),
     )
+
+    /**
+     * The row that fits [locale], or null when the backend does not know its language. A row with
+     * an empty region fits every country, so en-GB gives the English row.
+     */
+    fun rowFor(locale: Locale): Array<String>? {
+        val region = regionFor(locale)
+        val sameLanguage = rows.filter { it[LANGUAGE] == locale.language }
+        return sameLanguage.firstOrNull { it[REGION] == region }
+            ?: sameLanguage.firstOrNull { it[REGION].isEmpty() }
+    }
+
+    /**
+     * The region to look for in the table. The Chinese rows stand for a way of writing, so there
+     * the script decides first and the country only when the script does not settle it.
+     */
+    private fun regionFor(locale: Locale): String = when {
+        locale.language != "zh" -> locale.country
+        locale.script == "Hant" -> "TW"
+        locale.script == "Hans" -> "CN"
+        locale.country in traditionalRegions -> "TW"
+        else -> "CN"
+    }
 }
 
 /** The number-auth SDK the module signs in with. */
